The two lookups in the HTTP points-of-call DAO each spell out the same nine-argument translation of a GeoFilter and node id for the remote service. That duplication is the bulk of the class. Any new filter field, or any change to how a flag or list is encoded, has to be made twice and kept in step by hand, and the copies can quietly drift apart. The demand-type argument is also wrapped in a null-safe conversion even though it cannot be null there, which misleads readers.

I want one place that defines how a filter and node id become remote arguments, shared by both lookups. Every value sent to the service, every exception thrown and the order of evaluation must stay exactly as they are today.

Today getPointOfCallChildren and getPointOfCall each build the full argument list inline and pass it to pointsOfCallRemoteService. The two lists are identical for the first nine positions. The search date goes through localDateConverter.format. The node id and origin go through Objects.toString with a null default. Two Boolean flags collapse to false through Boolean.TRUE.equals. The demand type becomes its name(). The delivery modes are joined by convertDeliveryModes. Two more flags become "true" or null. Only the tenth argument differs: the children lookup passes searchStr, and the single lookup passes a literal null. The service method called also differs.

That is the whole weakness. The mapping rules are the class's real job, but they live in two copies about twenty lines apart. Suppose someone teaches the DAO a new filter field or changes how one flag is encoded. The compiler will not catch an update made to only one of the lookups, because both remote methods take the same flat types. The shared comments already say "the argument mapping is the same as getPointOfCallChildren", which admits the duplication without guarding against it.

The demand-type line is a smaller oddity in the same code. It reads Objects.toString(geoFilter.getDemandType().name(), null). Because name() is called first, a null demand type throws a NullPointerException before Objects.toString is reached. name() itself never returns null, so the Objects.toString wrapper does nothing. The existing comment says as much: the demand type must be non-null. I keep that contract exactly, since changing it would alter what callers see. But a single place to define the mapping is the right place to drop the wrapper and state the requirement plainly.

I mean to compute the nine shared values once, in a private method that takes the filter and a node id. The results go into a small private immutable holder. Each lookup then reads from the holder and adds its own trailing search argument. The "true"-or-null encoding of the two optional flags appears twice in each copy today, so it gets its own tiny helper. With that, the rule "optional flags are sent as true or left out, never false" is written once.

The code suggests a few other ways to do this. I could have one lookup call the other, but they hit different remote methods, so neither can delegate. I could pass a ten-parameter functional interface for the remote call into one generic method. That needs a new interface just as long as the holder and makes the call sites harder to read. I could pack the values into an Object array, but that loses the boolean and String typing the remote methods rely on. A private holder class keeps every value typed and named. It stays inside the file, and the public surface is untouched: the two overrides and the two setters keep their signatures.

Evaluation order matters a little. The remote call used to evaluate its arguments left to right: format the date, convert the id and origin, read the two Boolean flags, call getDemandType().name(), join the delivery modes, then read the optional flags. The holder is built with the same expressions in the same order, so a null search date handled by the converter, or a missing demand type, fails at the same point as before. The only difference is that the failure happens inside the helper rather than in the remote call's argument list. A null geoFilter still throws a NullPointerException on getSearchDate before the service is touched. localDateConverter.format probably returns a String, since its result goes straight into a String-typed slot of the service. That still has to be checked when the field type is settled.

Two examples. Take a filter whose specificStartDate is null and directToDI is TRUE. Its allPointsOfCall is null and autoCompleteSplitWalk is TRUE. Its delivery modes are two codes whose toString forms are "A" and "B", and the node id is null. Under the current lines, getPointOfCall sends a null id, false and true for the two plain flags, "A,B" for the modes, null and "true" for the two optional flags, and a trailing null. Under the new lines the holder contains exactly those values and getPointOfCall appends the same trailing null. Now call getPointOfCallChildren with the same filter and the search text "ams". Both versions send the same nine values followed by "ams". If the delivery mode list is null, convertDeliveryModes returns null. That null used to pass through Objects.toString unchanged, and now it is stored directly, so the service sees null either way.

convertDeliveryModes itself keeps its joining logic. Its Javadoc mentions that Objects.toString passes a null result on as null. That is no longer how the value travels, so the sentence needs to say only that null is passed on. The comment in getPointOfCallChildren that explains Objects.toString and Boolean.TRUE.equals also moves with the code it describes, into the shared method. Otherwise it would sit above lines that no longer contain those calls.

A test should pin down parity between the two lookups. With a mocked remote service, it should capture the arguments of both calls for the same filter and node id and assert that the first nine are equal. It should also check that the tenth is the search string in one case and null in the other. Beyond that, a null allPointsOfCall should give null, never "false", and a TRUE value should give "true". A null demand type should still raise a NullPointerException from both lookups without reaching the service. An empty delivery mode list should still be sent as the empty string, and a null list as null.

Nothing outside the class needs to change. The remote service interface, the setters used for wiring, and the strings on the wire stay as they are. The server cannot tell that the values are now computed in one place.

@@ -28,40 +28,53 @@
 
     @Override
     public List<GeoNode> getPointOfCallChildren(GeoNodeId id, GeoFilter geoFilter, String searchStr) {
-        // Objects.toString(x, null) keeps absent values as null rather than the text "null".
-        // Boolean.TRUE.equals turns a null flag into false. getDemandType().name() is called
-        // directly, so the filter's demand type must be non-null.
-        return pointsOfCallRemoteService.getPointOfCallChildren(localDateConverter.format(geoFilter.getSearchDate()),
-                Objects.toString(id, null),
-                Objects.toString(geoFilter.getOrigin(), null),
-                Boolean.TRUE.equals(geoFilter.getSpecificStartDate()),
-                Boolean.TRUE.equals(geoFilter.getDirectToDI()),
-                Objects.toString(geoFilter.getDemandType().name(), null),
-                Objects.toString(convertDeliveryModes(geoFilter.getDeliveryModes()), null),
-                Boolean.TRUE.equals(geoFilter.getAllPointsOfCall()) ? "true" : null,
-                Boolean.TRUE.equals(geoFilter.getAutoCompleteSplitWalk()) ? "true" : null,
+        RemoteArguments args = toRemoteArguments(geoFilter, id);
+        return pointsOfCallRemoteService.getPointOfCallChildren(args.searchDate, args.nodeId, args.origin,
+                args.specificStartDate, args.directToDI, args.demandType, args.deliveryModes,
+                args.allPointsOfCall, args.autoCompleteSplitWalk,
                 Objects.toString(searchStr, null));
     }
 
     @Override
     public List<GeoNode> getPointOfCall(GeoFilter geoFilter, GeoNodeId geoNodeId) {
-        // The argument mapping is the same as getPointOfCallChildren, but the trailing search
-        // argument is always null.
-        return pointsOfCallRemoteService.getPointOfCall(localDateConverter.format(geoFilter.getSearchDate()),
-                Objects.toString(geoNodeId, null),
-                Objects.toString(geoFilter.getOrigin(), null),
-                Boolean.TRUE.equals(geoFilter.getSpecificStartDate()),
-                Boolean.TRUE.equals(geoFilter.getDirectToDI()),
-                Objects.toString(geoFilter.getDemandType().name(), null),
-                Objects.toString(convertDeliveryModes(geoFilter.getDeliveryModes()), null),
-                Boolean.TRUE.equals(geoFilter.getAllPointsOfCall()) ? "true" : null,
-                Boolean.TRUE.equals(geoFilter.getAutoCompleteSplitWalk()) ? "true" : null,
+        // Same shared arguments as getPointOfCallChildren, but the trailing search argument is
+        // always null.
+        RemoteArguments args = toRemoteArguments(geoFilter, geoNodeId);
+        return pointsOfCallRemoteService.getPointOfCall(args.searchDate, args.nodeId, args.origin,
+                args.specificStartDate, args.directToDI, args.demandType, args.deliveryModes,
+                args.allPointsOfCall, args.autoCompleteSplitWalk,
                 null);
     }
 
     /**
+     * Maps the filter and node id onto the flat values shared by both remote lookups. The values
+     * are evaluated in the order the remote service receives them. getDemandType().name() is
+     * called directly, so the filter's demand type must be non-null.
+     */
+    private RemoteArguments toRemoteArguments(GeoFilter geoFilter, GeoNodeId nodeId) {
+        // Objects.toString(x, null) keeps absent values as null rather than the text "null".
+        // Boolean.TRUE.equals turns a null flag into false.
+        return new RemoteArguments(localDateConverter.format(geoFilter.getSearchDate()),
+                Objects.toString(nodeId, null),
+                Objects.toString(geoFilter.getOrigin(), null),
+                Boolean.TRUE.equals(geoFilter.getSpecificStartDate()),
+                Boolean.TRUE.equals(geoFilter.getDirectToDI()),
+                geoFilter.getDemandType().name(),
+                convertDeliveryModes(geoFilter.getDeliveryModes()),
+                optionalFlag(geoFilter.getAllPointsOfCall()),
+                optionalFlag(geoFilter.getAutoCompleteSplitWalk()));
+    }
+
+    /**
+     * Optional flags are sent as "true" when set and as null otherwise, never as "false".
+     */
+    private static String optionalFlag(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? "true" : null;
+    }
+
+    /**
      * Joins codes with commas, for example [A, B] gives "A,B" and an empty list gives ""; a null
-     * list returns null, which Objects.toString then passes on as null.
+     * list returns null, which is passed on to the remote service as null.
      */
     private String convertDeliveryModes(List<DeliveryModeCode> deliveryModeCodes) {
 
@@ -93,4 +106,34 @@
     public void setPointsOfCallRemoteService(PointsOfCallRemoteService pointsOfCallRemoteService) {
         this.pointsOfCallRemoteService = pointsOfCallRemoteService;
     }
+
+    /**
+     * The flat values shared by getPointOfCallChildren and getPointOfCall, in the order the remote
+     * service expects them before its trailing search argument.
+     */
+    private static final class RemoteArguments {
+        private final String searchDate;
+        private final String nodeId;
+        private final String origin;
+        private final boolean specificStartDate;
+        private final boolean directToDI;
+        private final String demandType;
+        private final String deliveryModes;
+        private final String allPointsOfCall;
+        private final String autoCompleteSplitWalk;
+
+        private RemoteArguments(String searchDate, String nodeId, String origin, boolean specificStartDate,
+                boolean directToDI, String demandType, String deliveryModes, String allPointsOfCall,
+                String autoCompleteSplitWalk) {
+            this.searchDate = searchDate;
+            this.nodeId = nodeId;
+            this.origin = origin;
+            this.specificStartDate = specificStartDate;
+            this.directToDI = directToDI;
+            this.demandType = demandType;
+            this.deliveryModes = deliveryModes;
+            this.allPointsOfCall = allPointsOfCall;
+            this.autoCompleteSplitWalk = autoCompleteSplitWalk;
+        }
+    }
 }
